Pressing home while the recent-tasks screen is open clears the recent-task flag but leaves the floating ball hidden. It only comes back once a later motion notification reports that recents was left, so if none arrives the user has no ball on the home screen.

A home press that closes recents should bring the ball back by itself after about a second when no motion notification has followed. If one does arrive in that time, it alone should decide, as today. The "translation" business must keep hiding its ball on home, and home presses outside recents should behave as before.

Two broadcasts tell this receiver where the user is. The motion notification carries a category, and `checkRecentStatus` turns it into an open or left state. The close-system-dialogs broadcast carries a reason, and only the home key reason is acted on. Both write the same flag through `FloatBallUtils.setRecentTaskShowFlag`, but they do not treat the ball the same way, and that mismatch is the cause of the problem.

On the motion side, "enter_recent" sets the flag and hides the ball, and any other category clears the flag and calls `checkFloatBallIfNeedExitHideTemporary` to restore it. On the home key side, the code removes the delete guide view and clears the flag, then does nothing more unless the current business is "translation". So after a home press the flag says recents is closed while the ball is still in the temporary hidden state that opening recents put it in.

Take a concrete sequence with a business other than "translation": category "enter_recent", then a close-system-dialogs broadcast with reason "homekey", then nothing. Under the present lines the flag goes true and then false, the ball is hidden at the first step, and no restore call is ever made by this class. Under the new lines the first step also sets `mIsRecentTaskOpen` to true, the home press sees it, sets it back to false and posts a restore for 1000 ms later, and that restore calls `checkFloatBallIfNeedExitHideTemporary`.

The simplest cure would be to call the restore check directly in the home key branch. I decide against it because the usual case is probably that "return_home" follows the home press shortly afterwards. An immediate restore would then show the ball before the launcher says the transition is over, and the restore would run twice for one action. Waiting keeps the launcher's notification as the authority and uses the home press only as a safety net.

That leads to the rule in `checkRecentStatus`: any category cancels the pending restore before it is acted on. With "enter_recent", "homekey" and then "return_home" 300 ms later, the pending task is dropped and the restore happens through the ordinary path, at the moment it happens today. If the category that arrives is "enter_recent" again, because the user goes straight back into recents, the cancellation matters even more: without it, the old task would bring the ball up over a recents screen that is open.

I need to know whether recents was actually open at the time of the press. A home press from an ordinary app has nothing to undo, and the ball may be temporarily hidden for some other reason that this class should not interfere with. I therefore keep a boolean in the receiver, set from the same `open` value as the shared flag. I do not want to read the shared flag back instead: I would have to check what `FloatBallUtils` offers for that, and other code may also write it, whereas the question here is only what this receiver last heard.

The opposite order of delivery also works. If "return_home" comes first and the home key broadcast second, the category has already set `mIsRecentTaskOpen` to false, so the press posts nothing. A second quick press behaves in the same way: the first press consumed the state, so the second neither posts another task nor extends the wait that is already running. A category that turns up after the wait has expired still goes through the normal leaving branch and asks for the restore once more, which is what every leaving category does today.

"translation" needs care because its home press hides the ball on purpose, through `hideFloatBallScreenFoldStateChanged`. Posting a restore there would undo that a second later, so that branch returns before scheduling anything. It also cancels a task left over from an earlier press, in case the business changes to "translation" and home is pressed again within the wait. The guide view removal and the flag reset still come first for every business, so that order does not change.

For the delay I use a `Handler` on the main looper, created in the constructor. The restore touches the floating ball, so it has to run on the main thread, and the broadcasts probably arrive there as well, which means the boolean needs no locking. The task is a single field instance, so `removeCallbacks` can find it. `FloatBallService` constructs this receiver with a context and the view model and then registers it; the constructor signature stays as it is, so that code needs no change.

One second is a judgement, not a measured figure. It should be long enough for the launcher to finish its animation and send its category, and short enough that a missing ball does not look like a fault. If a slow device sends the category later than that, the cost is an early restore followed by a repeated one, which I consider acceptable. I keep the value in a named constant so it is easy to tune.

The home key handling moves out of `onReceive` into its own method, because the nested conditions would otherwise gain one more and the early return for "translation" would be awkward. The reason check keeps its meaning: a different or missing reason is still ignored. The comment at the top of the file describes what a home press does, so it has to mention the wait and the fallback too.

A test should use a mocked view model and a controllable main looper. It should pin down that "enter_recent" plus "homekey" gives no restore call before 1000 ms and exactly one after it, and that "return_home" inside the wait leaves only the one restore from the category. It should also check that "enter_recent" inside the wait gives none, that a home press without a preceding "enter_recent" posts nothing, and that "translation" hides the ball and never restores it from the timer.

@@ -3,7 +3,8 @@
  * The motion notification's "category" sets the recent-task flag in FloatBallUtils and hides or
  * restores the floating ball. A home-key close-system-dialogs broadcast clears that flag and
  * removes the delete guide view. For the "translation" business it also hides the ball through the
- * fold-state path.
+ * fold-state path. For any other business, a home press made while recent tasks is open starts a
+ * short wait: if no motion notification follows in time, the ball is restored without it.
  */
 package com.hihonor.assistant.floatball.notify;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.assistant.floatball.util.FloatBallUtils;
@@ -33,9 +36,25 @@
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * How long a home press waits for a motion notification before the ball is restored without it.
+     */
+    private static final long RESTORE_WAIT_MILLIS = 1000L;
 
     private Context mContext;
     private FloatBallViewModel mFloatBallViewModel;
+    private final Handler mMainHandler;
+    /**
+     * Whether the last motion notification reported recent tasks open and no home press came since.
+     */
+    private boolean mIsRecentTaskOpen = false;
+    private final Runnable mRestoreBallTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "no category after home key, restore float ball");
+            mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
+        }
+    };
 
     /**
      * Constructor
@@ -46,6 +65,7 @@
     public RecentTaskStateChangeReceiver(Context context, FloatBallViewModel floatBallViewModel) {
         this.mContext = context;
         this.mFloatBallViewModel = floatBallViewModel;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,20 +104,34 @@
             String category = intent.getStringExtra("category");
             LogUtil.info(TAG, "category:" + category);
             checkRecentStatus(category);
-        } else {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Any other reason, or a missing one, is ignored.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    LogUtil.info(TAG, "home key click");
-                    mFloatBallViewModel.removeFloatBallDeleteGuideView();
-                    FloatBallUtils.setRecentTaskShowFlag(false);
-                    // The ball is hidden here only while "translation" is the current business.
-                    if (mFloatBallViewModel.isCurrentBusiness("translation")) {
-                        mFloatBallViewModel.hideFloatBallScreenFoldStateChanged();
-                    }
-                }
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Any other reason, or a missing one, is ignored.
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                LogUtil.info(TAG, "home key click");
+                handleHomeKey();
             }
+        }
+    }
+
+    private void handleHomeKey() {
+        mFloatBallViewModel.removeFloatBallDeleteGuideView();
+        FloatBallUtils.setRecentTaskShowFlag(false);
+        boolean isLeavingRecent = mIsRecentTaskOpen;
+        mIsRecentTaskOpen = false;
+
+        // The ball is hidden here only while "translation" is the current business. It has to stay
+        // hidden, so a restore left over from an earlier press is dropped as well.
+        if (mFloatBallViewModel.isCurrentBusiness("translation")) {
+            mMainHandler.removeCallbacks(mRestoreBallTask);
+            mFloatBallViewModel.hideFloatBallScreenFoldStateChanged();
+            return;
+        }
+
+        // Opening recent tasks hid the ball. The motion notification normally restores it, so only
+        // step in when none arrives in time.
+        if (isLeavingRecent) {
+            mMainHandler.postDelayed(mRestoreBallTask, RESTORE_WAIT_MILLIS);
         }
     }
 
@@ -107,6 +141,9 @@
         // guide view. "return_home" clears the flag and restores the ball, and the check below
         // then removes the guide view.
         boolean open = TextUtils.equals("enter_recent", category);
+        // Any category takes over from a restore still pending after a home press.
+        mMainHandler.removeCallbacks(mRestoreBallTask);
+        mIsRecentTaskOpen = open;
         FloatBallUtils.setRecentTaskShowFlag(open);
         if (!open) {
             mFloatBallViewModel.checkFloatBallIfNeedExitHideTemporary();
